On the supermarket user info screen, pull-to-refresh says nothing about whether the profile was really reloaded: the indicator closes the moment the request goes out, before any answer exists. It should stay until the answer arrives, then close as succeeded or failed. An answer without profile data counts as failed, and so does silence for about twenty seconds. A late answer should still fill the header.

The refreshed header must also be right. Someone who was shown as a non-member and has since joined currently gets the member texts but no expiry date. Existing texts and error toasts stay.

The refresh callback does two things back to back: it calls presenter.userInfo with the stored token, and it calls refreshLayout.finishRefresh(). The comment between them admits that the indicator closes when the request is sent, not when userInfo receives the response. So the gesture tells the user only that a request was issued. On a slow connection the spinner disappears, the old header is still there, and nothing distinguishes "already up to date" from "still waiting" or "failed".

There is a second fault in the same path, and it only shows because the header can be filled more than once. In the non-member branch userInfo sets tvDate to View.GONE. The member branch writes the expiry text into tvDate but never touches its visibility. Once the row has been hidden, no later answer in this callback brings it back, so a refresh that reports a new membership produces a half-correct header.

A concrete sequence makes that plain. The first answer has errno 0 and isMembers() false, so tvDate becomes GONE and tvMember reads 成为会员？. The user joins and pulls down, and the second answer has isMembers() true and a time limit of, say, 2030-01-31. Under the present lines tvMember changes to 禾丰优选合作会员 and tvDate holds the text ending in 2030-01-31, but it is still GONE. Under the new lines the member branch also sets View.VISIBLE, so the date appears.

For the indicator, the natural place to close it is userInfo itself, since that is where the answer lands. I want the result carried along, so I use finishRefresh(boolean) on the SmartRefreshLayout field. The flag is true only when errno is 0 and data is not null, which is exactly the condition under which the present code fills the header. Whether the failure is visibly different depends on the refresh header configured for the layout, which is probably the library's standard one and worth a look on a device.

Take an answer with errno 1 and errmsg "busy" after a pull. Today the indicator has already been closed by the plain finishRefresh(), and some time later a toast saying "busy" appears with no visible link to the gesture. With the new lines the indicator is still turning when the answer comes, the same toast is shown, and the indicator closes through finishRefresh(false). The header keeps what it showed before, as it does now.

The case of errno 0 with null data is silent today: neither the header nor a toast changes. I keep it without a toast, because there is no message to show and inventing one would add a new text. It does close the indicator as failed, since nothing was refreshed and reporting success would be untrue.

Waiting for the answer creates a new risk: if userInfo is never called, the indicator would turn forever. The callback handles an error number from the server, but a dropped connection may well be dealt with in the presenter or the base class without reaching this method; that still has to be checked. I do not want the screen to depend on it, so the wait has its own limit. After 20000 milliseconds a Runnable closes the indicator as failed. That figure is a judgement and should be compared with the HTTP client's own timeouts, because a limit shorter than theirs would give up on requests that are still alive.

The limit ends only the wait, not the request. If an answer arrives after it, userInfo still fills the header or shows the toast, and ending the wait again does nothing. That is the behaviour I want: data that comes late is still good data, and the user should not have to pull again to see it.

To make that safe I keep a boolean that says whether a pull is waiting. The initial request made in initViews goes through the same userInfo callback, and it has no indicator to close. Without the flag the first answer would call finishRefresh on a layout that is not refreshing, or perhaps one the user is just dragging, and I would be relying on how the library treats that state. With the flag, ending the wait returns at once unless a pull is really pending.

One overlap remains. If the user pulls while the initial request is still open, the initial answer ends the wait and the pull's own answer fills the header a little later without an indicator. I considered counting requests, but a single lost answer would throw the count off for the rest of the screen's life. Nothing in the callback's arguments, as used here, ties an answer to a particular request, and both requests ask for the same profile, so closing on the first answer is honest enough.

I also considered the smaller step of giving finishRefresh a fixed delay. It would look better on a fast network, yet it would still be a guess unrelated to the answer, and it could not say whether the refresh failed. Moving the close into the callback solves the actual problem, and the delay is used only as the fallback.

The order inside the refresh callback matters. The wait has to begin before the request is issued, so that an answer delivered synchronously, as a stubbed presenter might do, finds the flag set and closes the indicator. Beginning the wait afterwards would leave the indicator turning until the limit. The delayed Runnable also must not outlive the screen, so onDestroy removes it before calling super.onDestroy(), while the smartRefreshLayout field is certainly still bound; the base class probably releases views or the presenter there.

Since userInfo now has to decide on success, fill the header and end the wait, I split the filling out: one method for the avatar and account, another for the membership part. The texts, the placeholder and the Glide call stay as they are. Both membership branches set tvRights from getInterests(), so that becomes one statement after the branches. The request with its token lookup is used in two places and gets a small method of its own. SuperMainActivity opens this screen with a plain intent and MarketJobsTest opens it directly, and neither is affected, because the view methods keep their signatures.

A test should first deliver a non-member and then a member and assert that tvDate is visible with the time limit in its text, then reverse the order and assert that it is gone. For the indicator it should trigger a refresh and check that the layout is still refreshing before the answer, then that it closes after a good answer, after a non-zero errno and after null data. Advancing the main looper past twenty seconds without an answer should close it too, and an answer after that should still fill the header.

@@ -3,7 +3,8 @@
  * fetched through SuperUserInfoPresenter.userInfo, with a fixed two-row menu below it. The
  * userInfo callback fills the header. userLog comes from the shared view interface and does
  * nothing here. The back, share and card views and both menu rows each lead to another screen.
- * Pull-to-refresh only asks for the header again.
+ * Pull-to-refresh only asks for the header again. Its indicator stays until userInfo is called
+ * or REFRESH_TIMEOUT_MS has passed, and then closes as succeeded or failed.
  */
 package com.torvatix.yuuko.supermarket.activity;
 
@@ -48,6 +49,12 @@
  * 超市 --- 用户信息页面
  */
 public class SuperUserInfoActivity extends BaseActivity<SuperUserInfoView, SuperUserInfoPresenter> implements SuperUserInfoView {
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for an answer. After that it
+     * closes as failed; the request itself is not cancelled.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.iv_share)
@@ -88,6 +95,15 @@
      * order.
      */
     List<MineFiveBean> mineFiveBeanList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh waits for its answer. The first request in initViews does not
+     * set it, because no indicator is shown for that one.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Closes the indicator as failed when no answer arrives in time.
+     */
+    private final Runnable refreshTimeout = () -> endRefreshWait(false);
 
     @Override
     public int getLayoutId() {
@@ -101,8 +117,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Header data is requested here and again on pull-to-refresh.
-        presenter.userInfo(SPUtils.getInstance().getString("token"));
+        // Header data is requested here and again on pull-to-refresh. This first request shows no
+        // refresh indicator.
+        requestUserInfo();
         imgBack.setOnClickListener(view -> {
             Intent intent = new Intent();
             // Returns result code 100 with an empty intent to the caller before closing.
@@ -153,10 +170,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.userInfo(SPUtils.getInstance().getString("token"));
-                // The refresh indicator closes as soon as the request is sent, not when userInfo
-                // receives the response.
-                refreshLayout.finishRefresh();
+                // The wait starts before the request, so that even an immediate answer finds it
+                // and closes the indicator.
+                beginRefreshWait();
+                requestUserInfo();
             }
         });
     }
@@ -173,40 +190,92 @@
 
     @Override
     public void userInfo(LazyResponse<SuperUserInfoBean> body, SuperUserInfoBean data) {
-        // On error only a toast appears; the header keeps whatever it showed before.
-        if (0 == body.errno) {
-            if (null != data) {
-                //头像
-                Glide.with(circleImageView)
-                        .load(data.getHeadPortrait())
-                        .placeholder(R.mipmap.my_default_head)
-                        .into(circleImageView);
-                // Concatenating with an empty string turns the account value, of whatever type,
-                // into text.
-                tvUsermmh.setText("" + data.getUserAccount());
-                // Members see the expiry date and the rights label; non-members get the date row
-                // hidden and an invitation text. Both branches put getInterests into tvRights.
-                if (data.isMembers()) {
-                    tvMember.setText("禾丰优选合作会员");
-                    tvDate.setText("有  效  期：" + data.getTimeLimit());
-                    tvIcon.setText("尊享权益：");
-                    tvRights.setText(data.getInterests());
-                } else {
-                    tvDate.setVisibility(View.GONE);
-                    tvMember.setText("成为会员？");
-                    tvIcon.setText("会员专享：");
-                    tvRights.setText(data.getInterests());
-                }
-
-            }
+        // Only an answer that really carries a profile counts as a successful refresh.
+        boolean success = 0 == body.errno && null != data;
+        if (success) {
+            showProfile(data);
+        } else if (0 != body.errno) {
+            // On error only a toast appears; the header keeps whatever it showed before.
+            Toast.makeText(mInstance, body.errmsg, Toast.LENGTH_SHORT).show();
+        }
+        endRefreshWait(success);
+    }
+
+    /**
+     * Fills the whole header. It runs again after every refresh, so it must not rely on the state
+     * that an earlier answer left in the views.
+     */
+    private void showProfile(SuperUserInfoBean data) {
+        //头像
+        Glide.with(circleImageView)
+                .load(data.getHeadPortrait())
+                .placeholder(R.mipmap.my_default_head)
+                .into(circleImageView);
+        // Concatenating with an empty string turns the account value, of whatever type, into
+        // text.
+        tvUsermmh.setText("" + data.getUserAccount());
+        showMembership(data);
+    }
+
+    /**
+     * Members see the expiry date and the rights label; non-members get the date row hidden and
+     * an invitation text. Each branch sets the visibility of the date row, since the membership
+     * can change between two refreshes.
+     */
+    private void showMembership(SuperUserInfoBean data) {
+        if (data.isMembers()) {
+            tvMember.setText("禾丰优选合作会员");
+            tvDate.setText("有  效  期：" + data.getTimeLimit());
+            tvDate.setVisibility(View.VISIBLE);
+            tvIcon.setText("尊享权益：");
         } else {
-            Toast.makeText(mInstance, body.errmsg, Toast.LENGTH_SHORT).show();
-        }
+            tvMember.setText("成为会员？");
+            tvDate.setVisibility(View.GONE);
+            tvIcon.setText("会员专享：");
+        }
+        tvRights.setText(data.getInterests());
     }
 
     @Override
     public void userLog(LazyResponse<SuperUserLogBean> body, SuperUserLogBean data) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the refresh layout once the screen is gone.
+        refreshWaiting = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the header data; the answer arrives in userInfo.
+     */
+    private void requestUserInfo() {
+        presenter.userInfo(SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Keeps the refresh indicator open until endRefreshWait is called or the timeout runs out.
+     */
+    private void beginRefreshWait() {
+        refreshWaiting = true;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh indicator with the given result. Does nothing when no pull is waiting,
+     * as with the first request or an answer that comes after the timeout.
+     */
+    private void endRefreshWait(boolean success) {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     //超市订单、飞付钱包入口列表adapter
